Building a record from a tracker should not change the tracker. Today toProto sorts the stored time lists in place, so the public timeLists map holds a different order after a record is written than before it. The method also assembles the record, its metadata and both kinds of per-id entries in one long body, which hides that side effect. We want toProto to only read the state, with each part of the message readable by itself. Records must come out exactly as now; callers will see timeLists keep insertion order afterwards.

toProto is by its name and its comment a method that turns state into a message. It promises a fresh EventRecord from the current state on each call. Nothing in that promise suggests that the tracker differs afterwards, yet it does: for every id with a non-null list, Collections.sort runs on the very list that timeLists holds. The field comment on timeLists even has to admit it, saying that the order is insertion order until toProto sorts it in place.

That makes the meaning of a public field depend on whether somebody has asked for a record yet. Code that reads timeLists for arrival order gets the right answer before the first toProto call and a wrong one after it. What follows is a mixture, because a time appended later probably lands at the end of a list whose earlier part has been reordered. Neither insertion order nor ascending order can then be relied on.

A concrete case shows it. Say timeLists maps id 3 to [9, 4, 7]. Under the present lines toProto writes 4, 7, 9 for id 3 and leaves the map holding [4, 7, 9]. If 6 is then appended, the list is [4, 7, 9, 6], and the fact that 9 came first is gone. With the new lines the record still carries 4, 7, 9, but the map keeps [9, 4, 7] and the append gives [9, 4, 7, 6]. The next record reads 4, 6, 7, 9 either way.

The cause is simply which list is sorted. The record needs ascending times and the tracker does not, so the sort belongs to the message being built. I take a copy of each list inside the code that builds the time list entries, sort the copy, and hand it to addAllTimestamps. The stored list is then only read, and the emitted values and their order are the same as before.

I consider keeping the lists sorted as times arrive, which would spare the sort when writing. That would make the stored order always ascending and throw away insertion order for good, the opposite of what the field comment describes first. A sorted set is worse still: it would collapse equal times, and a list such as [5, 5] is currently written with both values. A sorted copy at the point of writing has neither problem.

The side effect is easy to overlook because of the shape of the method. One body fills the record's own fields, starts a second builder for the metadata, walks one map for timestamp entries, walks another for time list entries, and then returns to the first builder to attach the result. The sort sits inside a conditional, inside a loop, inside an else branch. I want to fix the structure together with the sort, so that the next reader can check the read-only promise quickly.

So toProto keeps the record level only: index, legacy, the previous metadata when there is any, and the current metadata. Filling the metadata message moves into a private method, and each of the two loops becomes a private method that returns its entries. The split follows the message nesting that is already there. It also ends a small confusion, since toProto reads the metadata field and then declares a local builder with the same name further down.

A single generic helper for both loops is tempting, but the two treat a null value differently. A timestamp that is null drops its id from the output altogether, while a null time list still yields an entry that carries only the id. With timestamps {1: 5, 2: null} the present code writes one entry, for id 1. With timeLists {3: null} it writes one entry for id 3 without times. Two plain methods keep those rules next to the code they govern, and both results stay as they are.

The absence of a whole map also has to behave as it does now. When timestamps is null, the present code leaves hostTimestamps null and skips addAllTimestamps. When timeLists is null, it passes an empty list to addAllTimeLists. I keep both decisions in the metadata method as short conditional expressions, so the entry methods can assume that their map exists. The check on hostTimestamps before adding stays untouched.

The order of entries must not move either. Both loops go over keySet and append as they go, and the new methods iterate in the same way over the same maps, so entries appear in key order of the map exactly as today. The capacity hint from the map's size carries over as well. Unboxing the id and the time now happens at the setter calls instead of through separate locals, which makes no difference to the values.

Copying has a cost: one short-lived list per id on each call, with as many elements as the stored list. There is a smaller second cost, in that repeated calls no longer find a list that an earlier call has already sorted. Times probably arrive mostly in ascending order, and the library sort handles nearly ordered input well, so I accept both. Caching a sorted version would bring back hidden state for little gain.

The copy removes two awkward interactions too. Sorting an ArrayList in place counts as a modification, so an iterator already open over a stored list fails on its next step if toProto runs in between; reading alone does not do that. And since timeLists is public, it could hold a list that refuses changes, for which an in-place sort of several elements throws. Neither has to be common for the read-only version to be the safer one.

The one difference a caller can notice is the order inside timeLists after toProto. Anything that calls toProto and then reads those lists expecting ascending times would have to sort for itself, or read the record instead. Whether such code exists still has to be checked, though it would be leaning on a side effect. The comments need to follow: the one on timeLists now says that toProto sorts a copy, and the one on toProto says that the tracker's state is only read. The signature of toProto stays the same.

A test should put [9, 4, 7] under an id, call toProto, and assert both that the entry reads 4, 7, 9 and that the stored list is still [9, 4, 7]. Calling toProto twice should give the same times twice. A list [5, 5] should be written with both values, which guards against a sort that drops duplicates. The null rules deserve a case each: a null timestamp yields no entry, a null list yields an entry with only its id, and a null timestamps map yields no timestamp entries.

@@ -26,8 +26,7 @@
      */
     public final IndexedMap timestamps;
     /**
-     * Maps each id to a List of Long times, kept in insertion order until toProto sorts it in
-     * place.
+     * Maps each id to a List of Long times, kept in insertion order; toProto sorts a copy.
      */
     public final IndexedMap timeLists;
 
@@ -158,7 +157,8 @@
 
     /**
      * Builds a fresh EventRecord from the current state on each call; index comes from the caller,
-     * and legacy depends on which constructor was used.
+     * and legacy depends on which constructor was used. The tracker's own state is only read, so
+     * calling this has no effect on later updates or records.
      */
     public final EventRecord toProto(int index) {
         ProtoBuilder builder = EventRecord.newBuilder();
@@ -171,8 +171,16 @@
             builder.copyOnWrite();
             ((EventRecord) builder.instance).setPreviousMetadata(path);
         }
-        // The current state goes into a new metadata message, separate from the previous metadata
-        // set above.
+        builder.copyOnWrite();
+        ((EventRecord) builder.instance).setMetadata(buildMetadata());
+        return (EventRecord) builder.build();
+    }
+
+    /**
+     * Writes the current state into a new metadata message, separate from the previous metadata
+     * that toProto carries over.
+     */
+    private EventMetadata buildMetadata() {
         ProtoBuilder metadata = EventMetadata.newBuilder();
         // BitSetUtils turns each bit set into a list of longs before it is added.
         ArrayList values = BitSetUtils.toLongList(flags);
@@ -181,58 +189,53 @@
         ArrayList values2 = BitSetUtils.toLongList(seen);
         metadata.copyOnWrite();
         ((EventMetadata) metadata.instance).addAllSeen(values2);
-        ArrayList hostTimestamps;
-        if (timestamps == null) {
-            hostTimestamps = null;
-        } else {
-            hostTimestamps = new ArrayList(timestamps.size);
-            for (Integer i : (Iterable<Integer>) (KeySetView) timestamps.keySet()) {
-                int visitId = i;
-                Long times = (Long) timestamps.get(i);
-                // Ids mapped to null are left out of the timestamp entries.
-                if (times != null) {
-                    ProtoBuilder entryBuilder = TimestampEntry.newBuilder();
-                    entryBuilder.copyOnWrite();
-                    ((TimestampEntry) entryBuilder.instance).setId(visitId);
-                    long timestamp = times;
-                    entryBuilder.copyOnWrite();
-                    ((TimestampEntry) entryBuilder.instance).setTimestamp(timestamp);
-                    TimestampEntry entry = (TimestampEntry) entryBuilder.build();
-                    hostTimestamps.add(entry);
-                }
-            }
-        }
+        ArrayList hostTimestamps = timestamps == null ? null : buildTimestampEntries();
         if (hostTimestamps != null) {
             metadata.copyOnWrite();
             ((EventMetadata) metadata.instance).addAllTimestamps(hostTimestamps);
         }
-        IndexedMap visitEventCounts = timeLists;
-        List protos;
-        if (visitEventCounts == null) {
-            protos = Collections.EMPTY_LIST;
-        } else {
-            protos = new ArrayList(visitEventCounts.size);
-            for (Integer id : (Iterable<Integer>) (KeySetView) visitEventCounts.keySet()) {
-                ProtoBuilder listBuilder = TimeListEntry.newBuilder();
-                listBuilder.copyOnWrite();
-                ((TimeListEntry) listBuilder.instance).setId(id);
-                List times = (List) visitEventCounts.get(id);
-                // An id whose list is null still gets an entry, carrying only its id.
-                if (times != null) {
-                    // The sort is in place, so the tracker's own list stays ascending after this
-                    // call.
-                    Collections.sort(times);
-                    listBuilder.copyOnWrite();
-                    ((TimeListEntry) listBuilder.instance).addAllTimestamps(times);
-                }
-                protos.add((TimeListEntry) listBuilder.build());
-            }
-        }
+        List protos = timeLists == null ? Collections.EMPTY_LIST : buildTimeListEntries();
         metadata.copyOnWrite();
         ((EventMetadata) metadata.instance).addAllTimeLists(protos);
-        builder.copyOnWrite();
-        ((EventRecord) builder.instance).setMetadata((EventMetadata) metadata.build());
-        return (EventRecord) builder.build();
+        return (EventMetadata) metadata.build();
+    }
+
+    private ArrayList<TimestampEntry> buildTimestampEntries() {
+        ArrayList<TimestampEntry> entries = new ArrayList<>(timestamps.size);
+        for (Integer id : (Iterable<Integer>) (KeySetView) timestamps.keySet()) {
+            Long time = (Long) timestamps.get(id);
+            // Ids mapped to null are left out of the timestamp entries.
+            if (time != null) {
+                ProtoBuilder entryBuilder = TimestampEntry.newBuilder();
+                entryBuilder.copyOnWrite();
+                ((TimestampEntry) entryBuilder.instance).setId(id);
+                entryBuilder.copyOnWrite();
+                ((TimestampEntry) entryBuilder.instance).setTimestamp(time);
+                entries.add((TimestampEntry) entryBuilder.build());
+            }
+        }
+        return entries;
+    }
+
+    private List<TimeListEntry> buildTimeListEntries() {
+        List<TimeListEntry> entries = new ArrayList<>(timeLists.size);
+        for (Integer id : (Iterable<Integer>) (KeySetView) timeLists.keySet()) {
+            ProtoBuilder listBuilder = TimeListEntry.newBuilder();
+            listBuilder.copyOnWrite();
+            ((TimeListEntry) listBuilder.instance).setId(id);
+            List<Long> times = (List<Long>) timeLists.get(id);
+            // An id whose list is null still gets an entry, carrying only its id.
+            if (times != null) {
+                // The record holds ascending times, while the tracker's own list keeps insertion
+                // order, so only a copy is sorted.
+                List<Long> sorted = new ArrayList<>(times);
+                Collections.sort(sorted);
+                listBuilder.copyOnWrite();
+                ((TimeListEntry) listBuilder.instance).addAllTimestamps(sorted);
+            }
+            entries.add((TimeListEntry) listBuilder.build());
+        }
+        return entries;
     }
 
 }
